The splash loader always stretches its container to the whole display and asks the SDK for an ad of that same height. An app that wants its own logo strip under the splash has no way to get one, because whatever height it gives the container is overwritten.

Let callers reserve a number of pixels at the bottom through `setBottomReserve(int)`. The container and the requested ad should both shrink by that much, including when an already loaded ad is shown. Cap the strip at a quarter of the display height, and treat negative values as none. Loaders that reserve nothing must behave as today.

The sizing in loadAd leaves no room for choice. It reads widthPixels and heightPixels from the display metrics, writes both into the container's layout params when a container is present, and puts the same two numbers into the local extras as key_width and key_height. A host that lays out a shorter container with its logo underneath has its height replaced by the full display height as soon as a load starts. The logo then ends up covered or pushed off the screen, depending on the parent layout.

What is needed is one number from the caller that both consumers of the height respect. If only the container shrinks, the SDK is still asked for a full-height ad, which then gets squeezed or cropped. If only the extras shrink, the container still covers the strip. So I want one place that computes the splash height, with loadAd using its result for the container and for key_height alike.

The obvious alternative is to stop resizing and take the container's own measured size. I decide against it because it changes the outcome for every present caller. Those that pass a container of some arbitrary size probably count on it being stretched. It is also unreliable: a container that is not laid out yet measures zero, and loadAd explicitly allows for having no container at all. A reserve in pixels, defaulting to zero, works in all of those cases and leaves existing callers alone.

The constructor is the other natural home for the option, but AdLoaderFactory already builds the loader with four arguments, and most callers have no use for a fifth. A setter keeps that call compiling and behaving as it does. The factory probably hands the object out under a more general type, so code that wants the strip may have to hold the concrete class; that still has to be checked where the option is first used.

The reserve needs bounds. A negative value would make the splash taller than the display, so the setter turns it into zero. A very large one would leave a sliver of an ad, or a height of zero or less, so I cap it at a quarter of the display height. The cap belongs in the height calculation and not in the setter, because that is where the display height is read anyway, and the stored value then stays what the caller asked for. Capping quietly is gentler than throwing: a logo strip given in fixed pixels can be fine on a tall phone and too much on a small one, and that should not crash a launch screen.

Take a display of 1080 by 2400 pixels. Today the container becomes 1080 by 2400 and the extras carry 1080 and 2400, whatever the host wants. With a reserve of 300, both become 1080 by 2100. With a reserve of 900, the cap is 2400 / 4, or 600, so the height is 1800. With no reserve the subtraction takes away zero and the result is 2400 again, the same as now.

Loading is not the only path to the screen. The cache trigger is keyed by channel, the value 1 and the ad id, so an ad that is already loaded can probably reach showAd without loadAd running again for the current container. In that case nothing would carve out the strip. When a reserve is set, showAd therefore applies the same size just before splashAd.show and requests a layout. I restrict this to a positive reserve, because doing it always would start stretching containers that keep their own size on that path today.

One limit follows from that key: the height is not part of it. An ad requested at full height and cached may later be displayed in a shorter container. Adding the height to the key would alter how the cache is shared, which is more than this option justifies. The sensible rule is to set the reserve before the first request or preload, and the method's comment should say so. It should also say that the strip appears at the bottom only if the container is anchored to the top of its parent.

The container resizing is now needed in two places, so it moves into a small private method that sets the width and the computed height. In loadAd it stays behind the existing check for a container and still only mutates the layout params, so the default path gains no extra layout pass. The comments that call the splash full-display need to mention the reserve.

A test should pin the height for reserves of 0, 300, 600, 900 and -50 on a 2400-pixel display: 2400, 2100, 1800, 1800 and 2400. It should check that key_height equals the container height after a load. It should also call showAd directly with an ad, once with a reserve, expecting the shortened container, and once without, expecting the container's params to be left untouched by the loader.

@@ -5,7 +5,8 @@
  * notifyError. loadAd's listener reports only load results. showAd uses reflection to install a
  * second listener that reports impressions, clicks and dismissal and feeds the shared
  * reportBuilder. The stored container and the shown flag link these steps: loadAd resizes that
- * container, and showAd displays into it at most once per instance.
+ * container, and showAd displays into it at most once per instance. A caller may reserve a strip
+ * below the splash, which shortens both the container and the requested ad.
  */
 package app.feed3;
 
@@ -51,6 +52,15 @@
      * expires, onAdLoadTimeout reports 12100.
      */
     private static final int LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The reserved strip takes at most the display height divided by this value.
+     */
+    private static final int MAX_RESERVE_DIVISOR = 4;
+    /**
+     * Pixels kept free below the splash, as asked for by the caller; 0 means the splash fills the
+     * display.
+     */
+    private int bottomReserve;
     private ViewGroup container;
     /**
      * Overwritten by each loadAd call; showAd displays whichever ad the trigger passes in, which
@@ -79,6 +89,33 @@
             adId = "";
         }
         splashLoader = new AdCacheTrigger<>(channel, 1, adId);
+    }
+
+    /**
+     * Keeps a strip of the given height in pixels free below the splash, for example for a logo.
+     * Negative values count as 0, and at most a quarter of the display height is reserved. Call it
+     * before the ad is requested or preloaded, since the ad is requested at the remaining height.
+     * The container should be anchored to the top of its parent.
+     */
+    public void setBottomReserve(int pixels) {
+        bottomReserve = Math.max(0, pixels);
+    }
+
+    /**
+     * The display height in pixels less the reserved strip, with the strip capped.
+     */
+    private int getSplashHeight() {
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        return displayHeight - Math.min(bottomReserve, displayHeight / MAX_RESERVE_DIVISOR);
+    }
+
+    /**
+     * Sets the stored container, which must not be null, to the display width and splash height.
+     */
+    private void resizeContainer() {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = getSplashHeight();
     }
 
 
@@ -278,13 +315,12 @@
                 }, LOAD_TIMEOUT_MS, null);
 
         // The container set by showRewardVideo, when present, is resized. The splash is sized to the full
-        // display, and the same pixel width and height go to the SDK as key_width and key_height.
+        // display less any reserved strip, and the same pixel width and height go to the SDK as
+        // key_width and key_height.
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int height = getSplashHeight();
         if (container != null) {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            resizeContainer();
         }
 
         Map<String, Object> localMap = new HashMap<String, Object>();
@@ -333,6 +369,12 @@
                 e.printStackTrace();
             }
             LogUtil.logInfo("Splash_TopOn", "showAd in");
+            // An ad that was loaded earlier may arrive without loadAd having sized this container,
+            // so a reserved strip is applied here too.
+            if (bottomReserve > 0 && container != null) {
+                resizeContainer();
+                container.requestLayout();
+            }
             // Displays into the container saved by showRewardVideo, and only then sets shown.
             splashAd.show(getActivity(), container);
             shown = true;
